A SettingsFormField has no way to say how long its text may be. A screen that needs a short value can only check it after the user submits, and the user never learns in advance that there is a limit or how much of it is left. Let a screen optionally give a field a maximum length, passed as maxLength. Typing should then stop at that length, and the field should show the current count against the maximum. An initial value that is already too long must stay intact and be visibly marked. Fields without a maximum must look and behave as they do today.

The constructor of SettingsFormField takes a label, a keyboard type, IME options, an optional initial text and a submit callback. None of these says anything about length. The init block puts initialText into editText with setText, and the text getter returns whatever the EditText holds at that moment. A screen with a length rule can therefore only read text afterwards and reject it, when the user has already finished typing.

The field is the right place to solve this, because editText is private. A screen cannot install an InputFilter or a TextWatcher on it from outside, and it should not have to. Exposing the EditText would let every screen build its own limit and counter, but it would also give away the one detail this class hides. An optional constructor parameter keeps that boundary and lets each screen state only the number.

The position of the parameter matters. UpdatePasswordView and TextInputView both pass the submit callback as a trailing lambda, so onSubmitFn has to remain the last parameter. I put maxLength just before it with a default of null. Those calls then compile unchanged, and because null skips both new branches, their fields get neither a filter nor a counter. A caller that passed the callback positionally inside the parentheses would stop compiling, so a search for that form is worth doing, although the trailing lambda is probably the only form in use.

For the limit itself I use the platform's InputFilter.LengthFilter. The alternative is to trim the text inside a TextWatcher, but that changes the text after the fact, triggers the watcher again and has to repair the cursor position. The filter decides before the text enters the field, and it also handles a paste by accepting only the part that fits. I append it to the existing filters array instead of replacing the array, so that any filter the input already carries keeps working.

The order of the filter and the initial text needs care. TextView.setText runs its filters, so a LengthFilter installed before the initial text would silently shorten a value that is too long. The user would then see a truncated value and might submit it without knowing that something was lost. I therefore install the filter after setText. The initial value stays whole, and the limit applies only to what the user enters from then on.

The counter is a plain TextView at the bottom left, on the same edge as the caption, which the header comment places at the bottom right. A RelativeLayout child without a horizontal rule starts at the left in a left-to-right layout, so alignParentBottom is the only rule it needs. I create it after editText is assigned, because updateCounter reads the length from editText. The explicit first call to updateCounter is also necessary: when initialText is null, setText never runs, and without that call the counter would stay blank until the first key press.

Take maxLength 12 and the initial text "Evergreen", which has 9 characters. Under the present lines the field simply holds "Evergreen", and nothing there limits or counts further typing. Under the new lines the counter shows 9/12 once setText has triggered the watcher. Typing "land" one letter at a time adds "lan" and reaches 12/12, and the "d" is refused. Pasting "land" at the end gives the same "Evergreenlan", because the filter keeps the first 3 characters of the paste.

Now take the same limit with the initial text "Evergreen Forest", which has 16 characters. The text stays complete, and the counter shows 16/12 in red. Additional letters are ignored while the text is too long, but deletion still works, and after five deletions the counter reads 11/12 in dark grey. One side effect remains: if the keyboard replaces a word while the text is still over the limit, LengthFilter can return an empty replacement, so that word disappears. I accept this, because it only happens in an already overlong value, and the counter updates at once.

Both the filter and the counter measure UTF-16 units, so they never disagree. An emoji outside the basic plane therefore counts as 2, and the comment on the parameter states the unit. The counter turns red only when the length is greater than the maximum, because a value of exactly maxLength is valid. The field does not block submission of an overlong initial value, since the screen knows its own limit and can still compare it with text.length.

Tests should pin down four cases. Without maxLength, the field gets no counter and accepts text of any length. With a limit of 12 and no initial text, the counter starts at 0/12. Text that reaches exactly 12 characters is accepted and stays grey, while a thirteenth is refused. Finally, an initial text of 16 characters comes back unchanged from text and shows a red counter, which protects the order of setText and the filter.

@@ -2,14 +2,19 @@
  * Builds a labelled single-line text field: an uppercase caption at the bottom right, a rounded
  * brown box above it, and a transparent EditText laid over that box. The keyboard type and IME
  * options configure the input, any editor action calls onSubmitFn, and text reads the current
- * contents.
+ * contents. An optional maxLength stops typing at that length and adds a counter at the bottom
+ * left.
  */
 package com.evradex.client.widget
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.evradex.Color
 import com.evradex.FontWeight
 import com.evradex.client.controllers.CommonKeyboardType
@@ -31,6 +36,8 @@
     keyboardType: CommonKeyboardType,
     imeOptions: Int,
     initialText: String?,
+    // Longest text the user can enter, in UTF-16 units; null means no limit and no counter.
+    maxLength: Int? = null,
     onSubmitFn: () -> Unit
 ) : _RelativeLayout() {
     /**
@@ -97,11 +104,38 @@
                 }
             }
             editText = input
+            // Built after editText is assigned, because updateCounter reads the length from it.
+            if (maxLength != null) {
+                val counter = TextView(activity)
+                view.addView(counter)
+                LayoutView<SettingsFormField, TextView>(counter).apply {
+                    alignParentBottom()
+                    viewApply {
+                        textSize = 14f
+                    }
+                }
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateCounter(counter, maxLength)
+                    }
+                })
+                // Without an initial text nothing else would fill the counter before the first key.
+                updateCounter(counter, maxLength)
+            }
         }
         // Applied only after the layout block, since editText is assigned there; null leaves the
         // field empty.
         if (initialText != null) {
             editText.setText(initialText)
+        }
+        // Installed only after the initial text: setText runs the filters, and an initial value that
+        // is already too long must not be cut silently.
+        if (maxLength != null) {
+            editText.filters += InputFilter.LengthFilter(maxLength)
         }
     }
 
@@ -109,4 +143,17 @@
      * Read from the EditText on each access, so it reflects edits made after construction.
      */
     val text: String get() = editText.text.toString()
+
+    /**
+     * Shows the current length against the maximum, in red while the text is longer than allowed.
+     * Only an initial text can be that long, since typing stops at the maximum.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCounter(counter: TextView, maxLength: Int) {
+        val length = editText.length()
+        counter.text = "$length/$maxLength"
+        counter.setTextColor(
+            if (length > maxLength) android.graphics.Color.RED else android.graphics.Color.DKGRAY
+        )
+    }
 }
